The plan graph's GraphViz output shows equivalence classes, references and operators, but nothing of the targets. A reader of a generated .gv file cannot tell which table a root loads. After parallelizability analysis has run, they also cannot tell which parallel group, and so which session, that root ended up in. This is exactly what is needed when checking a parallel split.

Please make it possible to ask for the targets to appear in the graph. Each target should show its root position, connection type and parallel group, and be linked to its root. Existing calls must produce exactly the same text as today.

Today `getGraphVizRepresentation(showEqCR)` walks `getAllEquivalenceClassReferences()` and hands out labels in traversal order: R for references, C for classes, OP for operators. It then writes edges between them. The `rootTargets` list, which moves together with `roots`, is never consulted, and neither are `parallelGroups` or `parallelGroupParent`. The picture therefore stops at the roots.

The R numbering does not help either. The first root gets R1, but its whole subtree is labelled before the second root is reached. The second root is therefore usually not R2, so there is no way to read a root's index off the drawing.

This matters because the parallel groups are lists of root indexes. A group like [0,1] is meaningless in the drawing unless index 0 and index 1 can be located. The graph is produced for debug files and debug logging, and checking a split is the main reason to look at it after `analyzeParallelizabilityWithDependentGroups` has run.

I want the targets as an opt-in, not a change to the existing output. The debug .gv files and the shuffle handler's log line call `getGraphVizRepresentation(false)`, and their text should stay byte for byte as it is. So the one-argument method becomes a delegate that passes `false` for a new `showTargets` argument. The full logic moves into a two-argument overload.

`createDotGraphVisualization` gets the same treatment. The two-argument form keeps its signature and delegates to a three-argument form that writes `getGraphVizRepresentation(showEqClassLinks, showTargets)`. Its existing error handling stays as it is.

When `showTargets` is on, every index t gets a node `T(t+1)`. Its label carries the index, the target's `getConnectionType()`, and, when some parallel group holds t, the position of that group. A small private helper scans `parallelGroups` and returns that position, or -1. If the analysis has not run or returned early, there are no groups and the group part is left out.

The target node gets an edge in a colour of its own, chosen so it is not confused with the red back-reference edges. With `showEqCR` true the edge goes to the root's R node; otherwise it goes to the C node of the root's class, mirroring how operator-child edges already switch between the two maps. I considered putting the group number on the R nodes themselves. However, the same reference can be a root more than once, each time with a different target, and a separate node per index keeps those cases distinct.

On edge cases: every root is a starting point of the traversal, so its reference and class always have labels by the time the target block runs. The loop is bounded by both `roots.size()` and `rootTargets.size()`, so a caller that appends to one list without the other cannot cause an index failure. A root appearing at two indexes simply gets two T nodes pointing at the same R. The T edges are written only here, once per index, so they need no entry in `nodePairsSet`, and the footer still closes the text.

Take three roots with parallel groups [[0,1],[2]] after analysis. With `getGraphVizRepresentation(false)` the output is unchanged. With `(false, true)` it additionally contains T1 labelled "T1 ( index = 0, <type>, group = 0)", T2 with group 0 and T3 with group 1, each linked to its root's C node. Before any analysis the same call gives T1 labelled "T1 ( index = 0, <type>)". A test should pin down three things: the one-argument output equals the two-argument output with `false`; every index yields exactly one T node with the right group; and a target whose index is in no group carries no group text.

@@ -132,6 +132,21 @@
 	 * @return The graphviz source code
 	 */
 	public String getGraphVizRepresentation(final boolean showEqCR) {
+		return getGraphVizRepresentation(showEqCR, false);
+	}
+
+	/**
+	 * Returns the GraphViz representations for a {@link PlanGraph}
+	 * 
+	 * @param showEqCR
+	 *            Whether to show Equivalence class references(true), or move
+	 *            operators directly to Equivalence class(false)
+	 * @param showTargets
+	 *            Whether to add a node for every root target, labelled with its
+	 *            root index, connection type and parallel group, linked to its root
+	 * @return The graphviz source code
+	 */
+	public String getGraphVizRepresentation(final boolean showEqCR, final boolean showTargets) {
 		final StringBuffer gvBuffer = new StringBuffer();
 		gvBuffer.append(GraphVizualization.getHeader());
 		final HashMap<EquivalenceClassReference, String> eqCRNodeMap = new HashMap<EquivalenceClassReference, String>();
@@ -232,6 +247,22 @@
 				}
 			}
 		}
+		// add a node for every root target, linked to the root it is loaded from
+		if (showTargets) {
+			for (int t = 0; t < roots.size() && t < rootTargets.size(); t++) {
+				final String targetNode = "T" + (t + 1);
+				final EquivalenceClassReference root = roots.get(t);
+				final int group = findParallelGroup(t);
+				gvBuffer.append(GraphVizualization.getNode(targetNode,
+						targetNode + " ( index = " + t + ", " + rootTargets.get(t).getConnectionType()
+						+ (group < 0 ? "" : ", group = " + group) + ")"));
+				if (showEqCR) {
+					gvBuffer.append(GraphVizualization.getEdge(targetNode, eqCRNodeMap.get(root), null, "blue"));
+				} else {
+					gvBuffer.append(GraphVizualization.getEdge(targetNode, eqCNodeMap.get(root.getEquivalenceClass()), null, "blue"));
+				}
+			}
+		}
 		gvBuffer.append(GraphVizualization.getFooter());
 		return gvBuffer.toString();
 	}
@@ -245,10 +276,24 @@
 	 */
 	public void createDotGraphVisualization(final File dotFilePath,
 			final boolean showEqClassLinks) {
+		createDotGraphVisualization(dotFilePath, showEqClassLinks, false);
+	}
+
+	/**
+	 * Creates a dot file graph visualization for the {@link PlanGraph}
+	 * @param dotFilePath 
+	 *            The dot file path
+	 * @param showEqClassLinks
+	 *            Whether to show equivalence class links
+	 * @param showTargets
+	 *            Whether to show the root targets and their parallel groups
+	 */
+	public void createDotGraphVisualization(final File dotFilePath,
+			final boolean showEqClassLinks, final boolean showTargets) {
 		// Write failures are only printed, so the caller gets no signal that the file is missing
 		// or incomplete.
 		try (final BufferedWriter out = new BufferedWriter(new FileWriter(dotFilePath))) {
-			out.write(getGraphVizRepresentation(showEqClassLinks));
+			out.write(getGraphVizRepresentation(showEqClassLinks, showTargets));
 			out.close();
 		} catch (final IOException e) {
 			e.printStackTrace();
@@ -276,6 +321,20 @@
 	 */
 	public List<Integer> getParallelGroupParent(){
 		return parallelGroupParent;
+	}
+
+	/**
+	 * @param rootIndex
+	 *            a position in roots and rootTargets
+	 * @return the position in parallelGroups of the group holding rootIndex, or -1 if none does
+	 */
+	private int findParallelGroup(final int rootIndex) {
+		for (int g = 0; g < parallelGroups.size(); g++) {
+			if (parallelGroups.get(g).contains(rootIndex)) {
+				return g;
+			}
+		}
+		return -1;
 	}
 
 	/**
